A screen that wants to offer a "check my payment" action cannot use the recovery check properly. When the check finds the pending payment paid, there is an event and a Toast. When the payment is still unpaid, has been given up on, could not be queried, or was never pending, nothing is said and the user is left guessing. Let a caller of `tryRecover` optionally learn, on the main thread, which of these five endings occurred and which payment it concerns. Callers that do not ask must see exactly today's behaviour.

`tryRecover` already distinguishes most of what a screen would want to know, but it keeps that knowledge to itself. It returns at once when `peek()` gives null, and otherwise it launches a coroutine that ends in a `when` over `wasPaid`. Only the `true` branch tells anyone anything, through the `pay_recovered` event and the Toast. The `false` branch changes the stored counter in silence, and the `null` branch is just `Unit`.

That is fine for a background check, where silence on anything but success is the right manners. It is not enough for a check that the user asks for. A screen with a button has to stop its spinner at some point and say something, and from outside it cannot tell whether the query is still running, failed, or came back unpaid. Listening for `pay_recovered` does not help, because that event only ever arrives in the successful case, and it carries just the scene name.

I want five separate endings: nothing pending, paid, still unpaid, given up, and query failed. Collapsing them to a nullable Boolean like `wasPaid` would be shorter, but it would hide two things. An absent entry would look like a failed query, and the last unpaid answer would look like the earlier ones, although the mark is gone after it. A screen should be able to say "try again later" in one case and stop offering the check in the other. A small enum nested in `PayRecovery` says this plainly.

The outcome alone is not enough, because only one payment is tracked at a time and it may not be the one the screen is showing. So the callback also receives the `PayPending` that was checked, and null when there was none. The value to pass is the local `pending`, captured before the query starts, and not whatever is stored when the answer arrives. If a new payment is marked during the query, the report still names the payment that the server was asked about.

I considered two other shapes. A second event key would fit the existing style, but every subscriber would receive it, including for checks started elsewhere, so a screen could not match an answer to its own request. A suspending function returning the outcome would read well in Kotlin, but the existing `catch (e: Exception)` would turn a cancelled caller into a failed query unless cancellation were treated separately. It would also tie the clean-up after a paid answer to the life of the caller. An optional callback keeps the work in the scope where it already runs.

The parameter defaults to null, so source that calls `tryRecover()` still compiles, and with `@JvmOverloads` the no-argument method also remains for Java callers. The native pay launcher only calls `mark(pending)` and `clear()`, and neither of those changes. For a caller that passes no callback, the event, the Toast, the counting and the clearing happen as before, and in the same order.

The early return needs some care. Without a callback it must still launch nothing. With a callback, the simplest thing would be to invoke it directly, but then it would run on the caller's thread and before `tryRecover` returns, while every other ending arrives later on the main thread. A caller that shows a spinner just after the call would then hide it first and show it afterwards, leaving it up for good. Launching the report in the same `scope` gives all five endings the same thread and the same order relative to the call.

Within the coroutine, the `when` becomes an expression whose branches yield the outcome, and the callback is invoked once after it. That position matters, because by then the mark is either cleared, counted or left alone. A callback that calls `mark` for a new payment, or calls `tryRecover` again, therefore works on settled state, and nothing in the finished check overwrites what it does. Having a single invocation after the `when` also means that no branch can forget to report, since the compiler requires a value from each.

Take a stored counter of 2 and an unpaid answer. Today `next` is 3, which meets `MAX_ATTEMPT`, so `clear()` runs and the caller learns nothing. With the new code the same `clear()` runs and the callback gets `GIVEN_UP` together with the payment that was checked. With a stored counter of 0, `next` is 1, the counter is saved as 1 in both versions, and the callback now gets `STILL_UNPAID`.

Take next a query that throws. Today the error is logged, `wasPaid` is null and the `Unit` branch ends the coroutine with the mark unchanged. With the new code the mark is equally unchanged, and the callback gets `QUERY_FAILED`. The exception itself is not passed on, since it is already logged and a screen needs only to know that no answer was obtained.

Some things I leave alone on purpose. A check started by the user still counts towards the limit of three unpaid answers, so repeated taps can use it up; the separate outcome at least makes that visible, and changing the limit would be a different decision. The callback is also held until the query returns, so a screen that closes meanwhile is kept reachable for that long. I state this in the KDoc, so that a screen knows to ignore a late answer. An exception thrown by the callback is not caught, because it would be a bug in the caller.

Tests should pin down one case for each ending, checking the outcome, the payment passed along, and the stored state at the moment the callback runs. The unpaid case deserves three successive checks, expecting `STILL_UNPAID` twice and then `GIVEN_UP`. Another test should confirm that with nothing stored the callback arrives only after `tryRecover` has returned, with null as its payment. Finally, a call without a callback should still post the event on a paid answer, and should raise nothing on the other endings.

@@ -3,7 +3,8 @@
  * later whether it was paid. mark stores it as JSON with a zeroed attempt counter, replacing any
  * earlier entry. tryRecover reads it back, runs queryPaid on the IO dispatcher from a main-thread
  * coroutine, and then clears it on success, counts an unpaid answer, or leaves it untouched on
- * error. queryPaid picks the service and request body by scene.
+ * error. A caller that passes a callback to tryRecover is told which of these happened and to which
+ * payment. queryPaid picks the service and request body by scene.
  */
 package com.talnetra.common.model.pay
 
@@ -28,13 +29,33 @@
 
 object PayRecovery {
 
+    /**
+     * How one call of [tryRecover] ended, as passed to its callback.
+     */
+    enum class Outcome {
+        /** No readable entry was stored, so the server was not asked. */
+        NOTHING_PENDING,
+
+        /** The server confirmed the payment, and the mark is cleared. */
+        PAID,
+
+        /** The server answered unpaid; the mark stays, so a later call asks again. */
+        STILL_UNPAID,
+
+        /** The server answered unpaid and the attempts are used up, so the mark is cleared. */
+        GIVEN_UP,
+
+        /** The query failed, so nothing is known; the mark and its counter are untouched. */
+        QUERY_FAILED
+    }
+
     private const val TAG = "PayRecovery"
     private const val PREFS = "pay_recovery"
     private const val KEY_PENDING = "pending"
     private const val KEY_ATTEMPT = "attempt"
     /**
      * Three unpaid answers drop the mark: the counter goes 0 to 1, then 2, and the third makes
-     * next equal 3, which clears it.
+     * next equal 3, which clears it and is reported as [Outcome.GIVEN_UP].
      */
     private const val MAX_ATTEMPT = 3
 
@@ -82,10 +103,23 @@
     /**
      * 有待核销则查服务器。已支付 → 清标记 + 事件总线通知 + Toast；
      * 未支付 → 计数+1，达上限清标记；查询出错则保持不变。
+     *
+     * @param onOutcome told once per call how the check ended, always on the main thread and after
+     * the mark has been updated, so it may call [mark] or [tryRecover] itself. Its second argument
+     * is the entry that was checked, or null for [Outcome.NOTHING_PENDING]. It is held until the
+     * query returns, so a screen that has been closed meanwhile should ignore the answer.
      */
-    fun tryRecover() {
-        // Returns without launching anything when no entry is stored.
-        val pending = peek() ?: return
+    @JvmOverloads
+    fun tryRecover(onOutcome: ((Outcome, PayPending?) -> Unit)? = null) {
+        val pending = peek()
+        if (pending == null) {
+            // Without a callback nothing is launched when no entry is stored. With one, launching
+            // gives this outcome the same thread and timing as the others.
+            if (onOutcome != null) {
+                scope.launch { onOutcome(Outcome.NOTHING_PENDING, null) }
+            }
+            return
+        }
         scope.launch {
             // null stands for a failed query, as distinct from an answer of unpaid.
             val wasPaid = try {
@@ -94,23 +128,32 @@
                 LogUtils.e(TAG, "recover query error: ${e.message}")
                 null
             }
-            when (wasPaid) {
+            val outcome = when (wasPaid) {
                 true -> {
                     clear()
                     // Subscribers receive the scene name, for example "REFUND", on the
                     // "pay_recovered" key.
                     LiveEventBus.get("pay_recovered", String::class.java).post(pending.scene.name)
                     Toast.makeText(BaseApplication.getInstance(), "支付成功", Toast.LENGTH_SHORT).show()
+                    Outcome.PAID
                 }
                 false -> {
                     // The counter is read after the query returns, so it reflects the stored value
                     // at that moment.
                     val next = prefs.getInt(KEY_ATTEMPT, 0) + 1
-                    if (next >= MAX_ATTEMPT) clear()
-                    else prefs.edit().putInt(KEY_ATTEMPT, next).apply()
+                    if (next >= MAX_ATTEMPT) {
+                        clear()
+                        Outcome.GIVEN_UP
+                    } else {
+                        prefs.edit().putInt(KEY_ATTEMPT, next).apply()
+                        Outcome.STILL_UNPAID
+                    }
                 }
-                null -> Unit
+                null -> Outcome.QUERY_FAILED
             }
+            // Called last, so the callback finds the mark as this check has left it. It gets the
+            // entry that was queried, even if another one has been marked since.
+            onOutcome?.invoke(outcome, pending)
         }
     }
 
